A light-control panel is only tied to its activity when onAttach receives the Activity itself. If the host passes a wrapped context, such as a themed wrapper around the activity, the lifecycle callbacks are never hooked. The panel then keeps its FunSDK registration and its listeners after the activity dies. Attaching again in the same activity registers the callbacks twice, and re-attaching in another activity leaves the first registration in place for good. The panel should end with the activity behind whatever context it was attached with, and hold exactly one registration at a time.

Today onAttach stores the context and takes a FunSDK id. It registers the panel for activity lifecycle callbacks only when `context instanceof Activity`. onActivityDestroyed then compares the destroyed activity with mContext by identity, and only on a match does it unregister the callbacks, call FunSDK.UnRegUser(mUserId) and drop both listeners. That is the only place the panel's FunSDK registration is ever released, so everything depends on onAttach recognising the activity.

The first weakness is the instanceof test. On Android a context handed down to a view-building component is often a ContextWrapper around the activity, for example a themed context. That context is not an Activity, so nothing is registered. The panel never learns that its activity died, the FunSDK id stays registered, and OnFunSDKResult can still reach mStateChangeListener.dismissDialog on a host that is gone. Even if registration were forced, the identity check `activity == mContext` would never match a wrapper. So unwrapping has to feed both places.

The second weakness is that onAttach has no memory of an earlier registration. WhileLightView calls onAttach itself. If a panel is attached twice in the same activity, registerActivityLifecycleCallbacks adds it twice, and every callback arrives twice. That includes onActivityDestroyed, which would then probably call UnRegUser twice. If the panel moves from activity A to activity B, it stays registered for A while mContext becomes B. When A is destroyed there is no match. When B is destroyed only one registration is removed, so the application keeps a reference to the panel for its whole lifetime.

I resolve the hosting activity once, in onAttach, with a small static helper. It walks ContextWrapper.getBaseContext until it meets an Activity, and returns null when the chain ends without one. Activity is itself a ContextWrapper, so a plain activity is found on the first step and behaves as before. I keep the result in a new private field rather than replacing mContext. mContext is used for inflating and for the spinner adapters in InitSpinnerText, and subclasses probably rely on it being exactly what they passed in. The field is private so it cannot clash with a field a subclass may already declare.

With the activity known, onAttach compares it with the one already held. If they are the same, the callbacks are already in place and it returns, which also covers two attaches with no activity at all. If a different activity was held, it unregisters from that one first. Then it stores the new activity and registers when that activity is not null. FunSDK.GetId(mUserId, this) still runs on every attach as today, passing the current id back in. I leave that untouched because the id semantics belong to FunSDK.

I considered keeping mContext as the comparison target and only unwrapping at registration time. That would register correctly but never match on destruction, so it is no fix. I also considered registering through the wrapper's application context without tracking an activity. That loses the "ends with its own activity" rule that onActivityDestroyed depends on, because callbacks fire for every activity of the app.

onActivityDestroyed now compares against the held activity instead of mContext, and clears it after releasing. A later onAttach, in a new activity after a configuration change for instance, then starts from a clean state and registers once. The comment there, and the header line describing onAttach, get adjusted to say the match is on the activity behind the context, including when it only wraps it.

Take an example where the host attaches with a themed wrapper around activity A. Under the present lines nothing is registered. When A is destroyed no callback runs and mUserId stays registered with FunSDK. Under the new lines, findActivity returns A and the panel registers once. When A is destroyed the identity check matches, so the callbacks are unregistered, UnRegUser runs and the listeners become null. With onAttach(A) followed by onAttach(B), the present code leaves two registrations, one of which never goes away. The new code ends with a single registration for B, and B's destruction removes it.

Edge cases: a context with no activity anywhere in its chain, such as the application context, gives null. That means no registration, which is the same outcome as today for a non-activity context. onActivityDestroyed cannot match null, because the callback always receives a real activity. Subclasses that override the lifecycle callbacks and call super, such as FishEyeBulbView, are unaffected apart from now receiving each callback once. A test should attach through a ContextWrapper around an activity and check that destroying that activity unregisters the panel and nulls both listeners. It should check that destroying an unrelated activity changes nothing. It should check that attaching twice in the same activity leads to a single onActivityDestroyed delivery. And it should check that moving from A to B leaves the panel untouched when A is destroyed and released when B is.

@@ -1,6 +1,7 @@
 /*
  * Gives each device panel its shared plumbing. onAttach must come first: it stores the context,
- * registers the panel with FunSDK to get mUserId, and hooks the application's activity callbacks.
+ * registers the panel with FunSDK to get mUserId, and hooks the application's activity callbacks
+ * for the activity behind the context, even when that context only wraps the activity.
  * A subclass builds mView in onCreateView and fills spinners through InitSpinnerText. It calls
  * sendData before sending a config so the host's wait dialog appears, and OnFunSDKResult closes
  * that dialog when the reply arrives. When the attaching activity is destroyed, the callbacks and
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -45,15 +47,42 @@
     protected boolean isSpinnerIsTouched;
     protected StateChangeListener mStateChangeListener;
     protected TimeSettingListener mTimeSettingListener;
+    /**
+     * The activity the panel was attached in; its destruction ends the panel. Null while the
+     * panel is not tied to an activity.
+     */
+    private Activity mHostActivity;
 
     public void onAttach(Context context) {
         mContext = context;
         mUserId = FunSDK.GetId(mUserId, this);
-        // Only an Activity context is registered, so onActivityDestroyed can match it against
-        // mContext.
-        if (context instanceof Activity) {
-            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(this);
-        }
+        // The context may be a wrapper (a themed context, for instance) around the activity, so
+        // the activity is looked up through the wrappers; the panel ends with that activity.
+        Activity activity = findActivity(context);
+        if (activity == mHostActivity) {
+            // Attached again in the same activity: the callbacks are registered already, and
+            // registering twice would deliver every callback twice.
+            return;
+        }
+        if (mHostActivity != null) {
+            // Moved to another activity: the earlier one no longer ends the panel.
+            mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+        mHostActivity = activity;
+        if (activity != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+    }
+
+    /** The activity behind context, looked up through any ContextWrapper; null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public abstract View onCreateView(LayoutInflater inflater, ViewGroup container);
@@ -165,11 +194,13 @@
     /** The panel ends with its activity. */
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Callbacks fire for every activity of the app, so only the panel's own activity ends it.
-        if (activity == mContext) {
+        // Callbacks fire for every activity of the app, so only the activity the panel was
+        // attached in (even through a wrapping context) ends it.
+        if (activity == mHostActivity) {
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             // After this the panel no longer receives FunSDK replies.
             FunSDK.UnRegUser(mUserId);
+            mHostActivity = null;
             mStateChangeListener = null;
             mTimeSettingListener = null;
         }
